Shared videos often do not reach the receiving app under the uri meant for them. A media store or file provider uri is worked out for each video, but the stream extra that receivers read still holds the plain file uri, and the chooser path ignores the resolved uri entirely. For LINE and WeChat, a video not yet in the media store ends up as a bare path with no scheme. The media store lookup can also pick a different video whose name differs only where the real name has an underscore. Shared videos should always carry a usable uri for the right file.

For a video, share calls resolveShareUri and keeps the result in shareUri. It then calls createShareIntent(shareUri, imageUri, isVideo). Inside createShareIntent the first argument only becomes the intent data, and only for targets other than OTHERS. The second argument is what goes into EXTRA_STREAM. So every ACTION_SEND built by share carries the plain file uri in its stream extra, whatever resolveShareUri produced. For OTHERS the data is never set, so the resolved uri does not reach the intent at all.

That matters because ACTION_SEND receivers read the shared file from EXTRA_STREAM, not from the data. The content uri from the file provider, and the read grant that createShareIntent adds for it, are wasted on the field receivers look at least. On current Android versions a file uri leaving the app also tends to be refused outright. So the work in resolveShareUri, including up to three seconds of sleeping in findMediaStoreUri for LINE and WeChat, mostly does not reach the receiver.

The fix I prefer is to have share pass the resolved uri as both arguments, at both of its createShareIntent calls. I leave createShareIntent's signature and body alone. Another caller builds intents with createShareIntent(Uri.EMPTY, Uri.EMPTY, false) and the video variant, probably only to probe which packages can take them, and that must keep working unchanged. Changing createShareIntent to put shareUri into the stream would quietly change what its own imageUri parameter means. Fixing the call sites keeps the method's documented contract intact: imageUri still goes in as EXTRA_STREAM when it is non-null. The INSTAGRAM path opens CropActivity with the file uri and, as its comment says, does not use shareUri, so it stays as it is. The image case is also unaffected, since shareUri equals imageUri there.

For OTHERS the stream extra now holds a content uri while the data stays null. The read grant flag is on the inner intent. The platform probably moves a single EXTRA_STREAM into ClipData when the activity starts, and the chooser probably carries the inner intent's grant along with it. So the receiver chosen from the chooser should be able to open the uri. A manual check on a device is still worthwhile.

The second weakness is in resolveShareUri's legacy branch for LINE and WECHAT. When findMediaStoreUri finds no row after its retries, it returns the source path unchanged. Uri.parse then turns that path into a uri with no scheme. With the stream now carrying shareUri, that bare uri would go straight into EXTRA_STREAM, so this has to be fixed alongside. When the returned string equals filePath, I fall back to Uri.fromFile. That matches the "fall-back to legacy link" that the file provider branch already uses in its catch block. I do not route LINE and WeChat through the file provider on a miss, because the comment says those two are meant to get media store links rather than provider uris. A file uri is the closest thing to what they get today when the lookup succeeds only late.

The third point sits in the lookup itself. findMediaStoreUri matches DATA with LIKE ?. In SQLite LIKE, an underscore matches any single character and a percent sign matches any run of characters. A source like /storage/emulated/0/Looks/look_01.mp4 therefore also matches /storage/emulated/0/Looks/lookA01.mp4. Only the first row is used, so the wrong video's id can be shared. An exact = ? comparison is what the lookup means. The path the app just wrote is the same string the media scanner stores, so exactness loses nothing. I pull the selection into a local so that the first query and the retry query cannot drift apart. The retry loop otherwise keeps its shape and its three attempts.

Here is the first example: FACEBOOK shares that look_01.mp4 file from inside the provider's paths. Today the intent data is the file provider content uri and EXTRA_STREAM is file:///storage/emulated/0/Looks/look_01.mp4. Afterwards both hold the content uri. With OTHERS, today the intent has no data and a file uri in the stream. Afterwards the stream holds the content uri.

Here is the second example: WECHAT shares the same file before the scanner has indexed it. Today all three retries miss, Uri.parse("/storage/emulated/0/Looks/look_01.mp4") gives a uri whose scheme is null, and that becomes the intent data. Afterwards shareUri is file:///storage/emulated/0/Looks/look_01.mp4. If the row with id 42 is found, both before and after give content://media/external/video/media/42. After the change that value is also the stream.

I need to correct the comments this makes false. The legacy branch comment must no longer say that a uri with no scheme comes back. The findMediaStoreUri doc should say the match is exact. The createShareIntent doc can note that share passes the resolved uri as both arguments. Tests should pin down the following. For a video with each target, EXTRA_STREAM equals the intent data, or equals the resolved uri for OTHERS. A miss in the legacy lookup yields a file-scheme uri. The query's selection uses equality, so a near-name file is not chosen. Image shares are unchanged.

@@ -98,8 +98,10 @@
             shareUri = resolveShareUri(filePath, this);
         }
 
+        // The stream extra carries shareUri as well, so a video reaches the receiver under the uri
+        // resolveShareUri produced instead of as a plain file uri.
         if (this == OTHERS) {
-            Intent i = createShareIntent(shareUri, imageUri, isVideo);
+            Intent i = createShareIntent(shareUri, shareUri, isVideo);
             // The chooser is shown only if at least one activity accepts the intent; otherwise the
             // call does nothing.
             if (canResolveIntent(ownerActivity, i)) {
@@ -123,7 +125,7 @@
             ownerActivity.startActivity(i);
         }
         else {
-            Intent i = createShareIntent(shareUri, imageUri, isVideo);
+            Intent i = createShareIntent(shareUri, shareUri, isVideo);
             // If the target app is not installed, startActivity throws ActivityNotFoundException;
             // it is logged and swallowed, so the share silently does nothing.
             try {
@@ -138,7 +140,8 @@
     /**
      * Builds an ACTION_SEND intent aimed at this constant's package. imageUri goes in as
      * EXTRA_STREAM when it is non-null, and read-uri permission is granted so receivers can open a
-     * content uri produced by resolveShareUri.
+     * content uri produced by resolveShareUri. share passes that resolved uri as both shareUri and
+     * imageUri, so the stream the receiver reads is the resolved one.
      */
     public Intent createShareIntent(Uri shareUri, Uri imageUri, boolean isVideo) {
         Intent i = new Intent(Intent.ACTION_SEND);
@@ -180,8 +183,15 @@
 
         if (doLegacyLink) {
             // Can block for seconds inside findMediaStoreUri. If no row is found, the raw path
-            // comes back and Uri.parse turns it into a uri with no scheme.
-            shareUri = Uri.parse(findMediaStoreUri(filePath, LooksApp.getAppContext().getContentResolver()));
+            // comes back unchanged; it is turned into a file uri rather than parsed into a uri with
+            // no scheme.
+            String mediaStoreUri = findMediaStoreUri(filePath, LooksApp.getAppContext().getContentResolver());
+            if (filePath.equals(mediaStoreUri)) {
+                shareUri = Uri.fromFile(new File(filePath)); // fall-back to legacy link.
+            }
+            else {
+                shareUri = Uri.parse(mediaStoreUri);
+            }
         }
         else {
             try {
@@ -202,15 +212,19 @@
     }
 
     /**
-     * Looks up the video's _ID in the external video table by matching the DATA column against
-     * source. It returns that table's uri with the id appended, or source unchanged when no row
-     * turns up after the retries.
+     * Looks up the video's _ID in the external video table by matching the DATA column exactly
+     * against source, so that '_' and '%' in file names are not taken as wildcards. It returns
+     * that table's uri with the id appended, or source unchanged when no row turns up after the
+     * retries.
      */
     public static String findMediaStoreUri(String source, ContentResolver resolver) {
         Uri root = MediaStore.Video.Media.getContentUri("external");
 
         String[] projection = { MediaStore.MediaColumns._ID };
-        Cursor cursor = resolver.query(root, projection, MediaStore.MediaColumns.DATA + " LIKE ?", new String[]{source}, null);
+        // Exact comparison: LIKE would let another video whose path differs only at a '_' or '%'
+        // position match first.
+        String selection = MediaStore.MediaColumns.DATA + " = ?";
+        Cursor cursor = resolver.query(root, projection, selection, new String[]{source}, null);
         if (cursor == null || cursor.getCount() == 0) {
             // The file may not be in the media store yet: retry a few times,
             // then fall back to the original path.
@@ -219,7 +233,7 @@
                     // Any exception, including an interrupted sleep, is ignored and the loop goes
                     // on to its next attempt.
                     Thread.sleep(1000);
-                    cursor = resolver.query(root, projection, MediaStore.MediaColumns.DATA + " LIKE ?", new String[]{source}, null);
+                    cursor = resolver.query(root, projection, selection, new String[]{source}, null);
                 }
                 catch (Exception e) {
                 }
